Setting the minute chart's Y range is harder to follow than it should be: it computes a data span that never affects anything, and it spells out the same limits separately for each axis. Make it simpler, with the signature and resulting ranges unchanged.

setMaxMin starts by computing dataMaxP from dataMax, dataMin and the left axis's start-at-zero flag. The only thing that reads it is an if whose body is a lone comment. A reader has to work through that to learn that it decides nothing. Further down, axisMax+space and axisMin-space are written out for the left axis and again for the right, and each result is then read back from the axis's own field to feed setAxisMaxValue and setAxisMinValue. If someone adjusted the padding for one axis and missed the other, the two would drift apart, although the comment there says both get the same range.

I want the dead span and its empty branch gone, and the four assignments for one axis written once in a small private method taking the axis and its two limits. Keeping only the setters and dropping the writes to mAxisMaximum and mAxisMinimum would be shorter still, but it would rest on what those setters do inside AJYAxis, so both forms stay. The dataMax and dataMin parameters also stay: MinutesView passes all five arguments, and shrinking the signature would break it for little gain.

With axisMax 12, axisMin 10 and spacePer 10, space is 0.2, and both axes get 12.2 and 9.8 in their fields and through their setters, today and afterwards. With dataMax and dataMin both 0 and the left axis starting at zero, today's condition is true but runs nothing, so skipping it gives the same limits.

The one difference in sequence is that the left axis is fully set before the right one's fields are written. That is harmless as long as an axis setter touches only its own axis, which is probably so. I also assume isStartAtZeroEnabled is a plain getter, since the left axis is no longer asked. A test should pin the 12.2 and 9.8 limits on both axes, and show that varying dataMax and dataMin leaves them alone.

@@ -319,14 +319,9 @@
      * @param spacePer
      */
     public void setMaxMin(float dataMax,float dataMin,float axisMax,float axisMin,float spacePer) {
-        //两条y轴的最大值与最小值之差
-        float dataMaxP=Math.abs(dataMax- (mlineChartAxisLeft.isStartAtZeroEnabled()?0f:dataMin));
         // The right-axis span, or axisMax alone when that axis starts at zero. Padding and the
         // flat-range case below depend only on this value.
         float axisMaxP= Math.abs(axisMax- (mlineChartAxisRight.isStartAtZeroEnabled()?0f:axisMin));
-        if(dataMaxP==0f&&mlineChartAxisLeft.isStartAtZeroEnabled()){
-            //最大值和最小值都为0的情况下
-        }
 
 
         // A flat right-axis range is widened by one unit on each side (only upward when starting
@@ -342,16 +337,15 @@
         // The padding is spacePer percent of the right-axis span. Example: axisMax 12, axisMin 10,
         // spacePer 10 gives space 0.2 and a range of 9.8 to 12.2. Both axes get this same range,
         // so dataMax and dataMin do not affect the limits.
-        mlineChartAxisLeft.mAxisMaximum=axisMax+space;
-        mlineChartAxisLeft.mAxisMinimum=axisMin-space;
-
-        mlineChartAxisRight.mAxisMaximum=axisMax+space;
-        mlineChartAxisRight.mAxisMinimum=axisMin-space;
-
-        mlineChartAxisLeft.setAxisMaxValue(mlineChartAxisLeft.mAxisMaximum);
-        mlineChartAxisLeft.setAxisMinValue(mlineChartAxisLeft.mAxisMinimum);
-        mlineChartAxisRight.setAxisMaxValue(mlineChartAxisRight.mAxisMaximum);
-        mlineChartAxisRight.setAxisMinValue(mlineChartAxisRight.mAxisMinimum);
+        applyAxisRange(mlineChartAxisLeft,axisMax+space,axisMin-space);
+        applyAxisRange(mlineChartAxisRight,axisMax+space,axisMin-space);
+    }
+
+    private void applyAxisRange(AJYAxis axis,float max,float min) {
+        axis.mAxisMaximum=max;
+        axis.mAxisMinimum=min;
+        axis.setAxisMaxValue(max);
+        axis.setAxisMinValue(min);
     }
 
     public void setLabelCount(int count){
